NUMBERMAX255 does not hold the number its name promises: it evaluates to 256. Anyone who uses it as the highest permitted number lets one value too many through, and 256 does not fit in 8 bits. The constant should be 255, keeping its name and type, and the comments should make clear how the numbers in these constant names are meant to be read.

NUMBERMAX255 is declared as 1 << 8. That shift gives 256, which is how many values eight bits can hold, not the largest of them. The name says 255, and its neighbour NUMBERMIN1 really is 1, so the pair reads as an inclusive range from 1 to 255 while the upper end sits one too high. The likely cause is the shift style used for the DEVIDENUM constants. There the number in the name is an exponent, so 1 << 8 is right for DEVIDENUM8, but here the number in the name is the value itself.

The effect shows in an ordinary bound check. With a test such as value > NUMBERMAX255, an input of 256 gives 256 > 256 today, which is false, so 256 passes as valid. With the constant at 255 the same test gives 256 > 255, which is true, and the input is refused. An input of 255 passes before and after. If such a 256 is later cut down to eight bits it becomes 0, which is even below NUMBERMIN1, so the wrong bound can turn into a wrong setting rather than a visible error.

I write the value as the plain literal 255. Writing (1 << 8) - 1 would be equally correct, but it keeps the shift that invites this mistake, and the literal can be compared with the name at a glance. Renaming the constant to match 256 would go the wrong way: it would break any code that refers to it and would leave the range without a proper inclusive maximum. The name, the int type and the visibility therefore stay, and only the value moves.

A corrected number alone would not stop the next person from mixing up the two naming habits, so the comments need to carry the distinction. The DEVIDENUM comment already says that each one is 2 to the n; it should add that the number is an exponent there and a value in the num use part. The two bounds have no comment of their own, and each deserves one saying that the bound is inclusive. The remark that 255 is one less than DEVIDENUM8 ties the two groups together.

There are two things to watch. Code that treats NUMBERMAX255 as an exclusive limit, with value < NUMBERMAX255, accepts 255 today and would refuse it afterwards, so its uses still have to be checked for that form. The constant is also a compile-time constant, which the compiler copies into the classes that use it, so those classes must be rebuilt to pick up 255. A test should pin NUMBERMAX255 to 255 and DEVIDENUM8 to 256, and where a range check uses the bounds it should try 1, 255 and 256.

@@ -64,6 +64,8 @@
 	
 	/**
 	 * Each DEVIDENUMn is 2 to the n, for example DEVIDENUM10 is 1024.
+	 * The number in these names is the exponent. In the num use part below, the number in a name
+	 * such as NUMBERMAX255 is the value itself.
 	 */
 	public static final int DEVIDENUM0 = 1;
 	public static final int DEVIDENUM1 = 1 << 1;
@@ -195,7 +197,15 @@
     /********************num use**********************/
     public static final String DNFANUM10 = "10";
     public static final String DNFANUM11 = "11";
-    public static final int NUMBERMAX255 = 1 << 8; 
+    /**
+     * The upper bound of a number, 255 itself included.
+     * This is the largest value that fits in 8 bits, not the count of such values, so it is
+     * one less than DEVIDENUM8.
+     */
+    public static final int NUMBERMAX255 = 255;
+    /**
+     * The lower bound of a number, 1 itself included.
+     */
     public static final int NUMBERMIN1 = 1;
     /**
      * USNUM is 1,000,000 and NSNUM is 1,000,000,000, which still fits in an int; multiplying NSNUM
